The login screen's presenter leaves no trace of what it decides. When a password fails the local check, the user sees an "incorrect username or password" message although login never started, and nothing in the device log says so. Facebook logins started from the button and from the account check cannot be told apart either, and resume state and remember-me changes go unrecorded.

Please make these decisions readable from the device log, so that login complaints can be diagnosed. User names and passwords must never appear there, and what the user sees must stay the same.

The login method runs through a fixed chain of checks and reports each failure to the view, and only the last branch shows progress and calls doLogin. Every outcome is therefore visible on the screen for a moment and recorded nowhere. Someone who later holds a device log cannot say which branch ran, or whether doLogin was reached at all.

The most misleading branch is the one where isPasswordValid returns false. It shows the text behind LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD, which reads like a refusal of the credentials by the service. In fact doLogin has not been called at that point. A user who quotes that message sends the investigation towards the backend, while the answer lies in a local rule. The log has to separate these two situations, and that is my main reason for touching this method.

The Facebook path has a similar gap. loginViaFbClicked and accountCheckYesClicked have identical bodies: both turn on the progress indicator and call doFacebookLogin with the activity. Once inside that private method, nothing remembers where the request came from. If the indicator then keeps spinning, the log gives no hint which entry point was used, nor whether loginViaFacebook returned normally or threw.

I use the platform's Log class with one tag for the class. The presenter already depends on Android through Activity, so this brings in no new library. For the rejected logins I want one small private method that takes a reason, so the four failure lines share a prefix and can be filtered together. Deriving the reason from the localized text would be shorter, but that text probably varies with the language, and it is exactly the wording that hides the local password check. Fixed English reasons in each branch are more dependable.

For Facebook I pass a source string into doFacebookLogin instead of logging in each click handler. That keeps the line next to the call it describes, and a third entry point could not forget to name itself, because the private method demands it. A second line follows the call to the user service. If the first is present and the second is absent, the call did not return normally. I deliberately catch nothing: an exception leaves the method just as it does now, and the log only makes the gap visible.

Privacy sets the limit on content. The user name and password are both at hand in login, and it would be easy to append one of them, so I want the rule stated in the class comment and again at the helper. On resume the useful fact is whether a saved name exists, since that helps explain an empty field, so I log present or absent. The saved name could conceivably be null, and the view call may tolerate that, so the test for presence allows for null and does not introduce a new crash. The remember-me and login via FB values are plain booleans and can be written as they are.

Remember-me needs slightly more than the new state. The view is probably able to trigger rememberMeOptionChanged when the presenter itself sets the option, not only when the user taps it. A bare line with the new state would make both look like a toggle. I therefore read the stored value before writing the new one. With true stored and true passed in, the line says it was left at true; with true stored and false passed in, it says it changed from true to false. The setting is written in both cases, as it is today, and the only extra cost is one read.

Two inputs show the effect on login. With user name "" and password "x", the present code skips the first branch and shows the user name error, and the log is silent. Afterwards the same error appears and the log says that login was not started because the user name is empty. With "player1" and a password that isPasswordValid refuses, the screen still shows the incorrect username or password text, while the log states that the password failed the local check. If the password passes, a line says login has started, then progress is shown and doLogin runs.

None of this alters the order of the checks, the messages, or the sequence of view and navigator calls. The constructor keeps its parameters, so LoginFragment, which builds the presenter with the six arguments it passes today, needs no adjustment. One thing has to be checked: if the presenter is tested on a plain JVM, the stubbed Android Log class throws unless the build returns default values for it or the test shadows it.

A test should pin down that each of the four rejections yields its own reason and that doLogin is not reached. It should feed a recognisable user name and password through every branch and assert that neither string turns up in any logged message. For Facebook, one test per entry point should confirm the distinct source, and one with a throwing user service should confirm that the exception still propagates and that the second line is missing.

@@ -4,10 +4,14 @@
  * onResume pushes the saved user name, the remember-me setting and the Facebook feature flag to
  * the view. Both the Facebook button and the account check "yes" answer show progress and then
  * start the Facebook login through the user service.
+ *
+ * These decisions are written to the device log under TAG. The log lines carry outcomes and flags
+ * only; a user name or password must never be part of them.
  */
 package com.bralevo.unified.login.nativelogin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.unified.commons.LoginPopupsManager;
@@ -18,6 +22,12 @@
 import com.bralevo.unified.login.fingerprint.FingerprintHelper;
 
 public class LoginPresenter extends BaseLoginPresenter<LoginContract.View, BaseLoginContract.Navigator, BaseLoginModel> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
+    // Where a Facebook login was started from, as named in the log.
+    private static final String FB_SOURCE_BUTTON = "login button";
+    private static final String FB_SOURCE_ACCOUNT_CHECK = "account check";
+
     private final BaseLoginModel model;
     private MiddleLayer middleLayer;
 
@@ -33,14 +43,21 @@
         // The order decides which message wins. Example: user "" with password "x" skips the first
         // branch and gets the user name error.
         if (userName.isEmpty() && password.isEmpty()){
+            logLoginNotStarted("user name and password empty");
             view.showError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_AND_PASSWORD_EMPTY"));
         } else if (userName.isEmpty()){
+            logLoginNotStarted("user name empty");
             view.showUserNameError(I18N.get("LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"));
         } else if (password.isEmpty()){
+            logLoginNotStarted("password empty");
             view.showPasswordError(I18N.get("LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"));
         } else if (!model.isPasswordValid(password)) {
+            // The message reads like a refused login, but doLogin was never called. Only the log
+            // tells the two apart.
+            logLoginNotStarted("password failed the local check");
             view.showPasswordError(I18N.get("LOBBY_LOGIN_INCORRECT_USERNAME_OR_PASSWORD"));
         } else {
+            Log.i(TAG, "Login started: local checks passed");
             // Progress is shown before doLogin, which also clears any earlier error in the view.
             view.setProgressIndicator(true);
             doLogin(userName, password);
@@ -63,34 +80,57 @@
         // show/hide login via FB button
         boolean loginViaFb = middleLayer.getRepository().getFeatureConfig().isLoginViaFbEnabled();
         view.setLoginViaFbVisibility(loginViaFb);
+
+        // Log only whether a name was saved, not the name itself.
+        boolean hasSavedUserName = userName != null && !userName.isEmpty();
+        Log.d(TAG, "Login screen resumed: saved user name " + (hasSavedUserName ? "present" : "absent")
+            + ", remember me " + rememberMe
+            + ", login via FB " + loginViaFb);
     }
 
     @Override
     public void rememberMeOptionChanged(boolean state) {
+        // The previous value tells a real change from a call that repeats the stored setting.
+        boolean previous = middleLayer.getSettings().isRememberMeEnabled();
         middleLayer.getSettings().setIsRememberMeEnabled(state);
+        if (previous == state) {
+            Log.d(TAG, "Remember me left at " + state);
+        } else {
+            Log.i(TAG, "Remember me changed from " + previous + " to " + state);
+        }
     }
 
     @Override
     public void loginViaFbClicked(Activity activity) {
         view.setProgressIndicator(true);
-        doFacebookLogin(activity);
+        doFacebookLogin(activity, FB_SOURCE_BUTTON);
     }
 
     @Override
     public void accountCheckYesClicked(Activity activity) {
         view.setProgressIndicator(true);
-        doFacebookLogin(activity);
+        doFacebookLogin(activity, FB_SOURCE_ACCOUNT_CHECK);
     }
 
     @Override
     public void accountCheckNoClicked() {
+        Log.i(TAG, "Account check declined, opening registration");
         // Closes the login screen before opening registration, so registration replaces it rather
         // than stacking on top.
         navigator.closeCurrentScreen();
         navigator.showRegistration(null);
     }
 
-    private void doFacebookLogin(Activity activity) {
+    // If the second log line is missing after the first, the user service call did not return
+    // normally.
+    private void doFacebookLogin(Activity activity, String source) {
+        Log.i(TAG, "Facebook login requested from " + source);
         middleLayer.getUserService().loginViaFacebook(activity);
+        Log.i(TAG, "Facebook login handed to the user service");
+    }
+
+    // The reason is a fixed text; never pass in what the user typed.
+    private void logLoginNotStarted(String reason) {
+        Log.i(TAG, "Login not started: " + reason);
     }
 }
